Form and workflow model aliases can only be resolved one way today, from alias to id. Responses that need to show a caller the alias for a known form or workflow model id have no helper for this. Add the reverse lookup, falling back to the id when no alias exists.

The class already maps type-1 aliases to their source ids through getSourceByAlias. That helper loads every type-1 row of the alias entity, builds an alias-to-source map, and returns the input unchanged when nothing matches or when anything fails. Field aliases (type 0) already work in both directions through getAlias2FieldSource and getFieldSource2Alias. Form and workflow model aliases work in one direction only. Code that holds a form id and wants to echo the friendly alias back has to query the alias entity itself.

I want the reverse to mirror the forward pair. That means two public methods, getFormAliasByFormId and getWfModelAliasByWfModelId, each delegating to one private helper with the alias entity number. I will not build a source-to-alias map with toMap as getFieldSource2Alias does. Two aliases pointing at the same id would throw, and the catch would swallow it. The reverse lookup would then quietly fail for that id. Instead the helper adds a source condition to the type-1 QFilter and takes the first row with a non-empty alias. This also avoids loading every alias row just to answer one id.

The fallback matches the forward direction: no record, only empty aliases, or any exception all return the input unchanged. Exceptions are logged with the same warning text. When several aliases exist for one source, the one returned follows load order, which is not meaningful. Callers that need a stable choice should keep aliases unique per source. A null id simply produces a query with no matches and returns null. Nothing existing changes, so the current getFormIdByFormAlias call in the entity type utility keeps its behaviour.

Example: with a type-1 row of source "abc123" and alias "orders" in bos_nc_forminfo_alias, getFormAliasByFormId("abc123") gives "orders". getFormIdByFormAlias("orders") still gives "abc123", so the two round-trip. getFormAliasByFormId("xyz") with no row gives "xyz". A test should pin the round trip, the fallback for an unknown id, and that a row with an empty alias is skipped.

@@ -35,6 +35,14 @@
         return getSourceByAlias(alias, "bos_nc_wfinfo_alias");
     }
 
+    public static String getFormAliasByFormId(String formId) {
+        return getAliasBySource(formId, "bos_nc_forminfo_alias");
+    }
+
+    public static String getWfModelAliasByWfModelId(String wfModelId) {
+        return getAliasBySource(wfModelId, "bos_nc_wfinfo_alias");
+    }
+
     /**
      * Loads all type-1 rows of the given alias entity and maps alias to source, skipping rows with
      * an empty alias. Any failure is logged and the input alias is returned unchanged, including a
@@ -60,6 +68,26 @@
 
         // 未找到别名对应的来源时原样返回
         return alias;
+    }
+
+    /**
+     * Reverse of getSourceByAlias: returns the first non-empty type-1 alias whose source equals the
+     * given id, or the id unchanged when there is none or the lookup fails.
+     */
+    private static String getAliasBySource(String source, String aliasEntityNumber) {
+        try {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(aliasEntityNumber, "source,alias",
+                    new QFilter("type", "=", "1").and(new QFilter("source", "=", source)).toArray());
+            for (DynamicObject e : loaded) {
+                String alias = e.getString("alias");
+                if (StringUtils.isNotEmpty(alias)) {
+                    return alias;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("替换别名异常：{}", e.getMessage(), e);
+        }
+        return source;
     }
 
     /**
